The owner's group-buying screen tests only follow the happy path of the panic-buy set-up and check just the panic tab afterwards. That is true even though the screen is expected to refresh every tab. Nothing covers leaving the set-up unsubmitted, submitting it without a price, or the group-buy tab hiding the button of an item already in a sale. Nothing checks that a tab still holds its list after the owner switches away and back. The tests should cover these cases so that a regression in refresh or validation fails a test.

The test class builds the group-buying activity from the store-management intent and reaches each of the three pager pages through `page`. That helper clicks the matching tab frame and waits until the pager sits on the index and the fragment's list has an adapter. Three tests then each open one row. The panic-buy test goes furthest. It opens `PanicSetActivity`, fills in price and count, submits the date picker and clicks ok. It waits for the set-up screen to finish, settles, and checks that the third goods row, 钟水饺, no longer shows its set-up button.

That test's comment says the panic buy "refreshes every tab", but only the panic tab is ever re-read. The group-buy tab lists the same goods through the same row layout and the same button id. If the refresh reached only the current page, the group-buy tab would still offer a group buy for an item that is now in a panic sale, and no test would notice. The orders tab should also come through the refresh unchanged, with its single proposal.

The other gaps are the unhappy paths. The button should stay when the owner backs out of the set-up without submitting, so that nothing refreshes into a wrong state. The set-up screen should not finish when the price is left empty. These are the two ways a set-up can fail to happen, and today neither is covered.

The group-buy test is thinner than the panic one. It never checks the number of rows, and it never checks that 招牌牛肉面, which the panic test's comment says is in the shop's group buy, shows no button on the group-buy tab. That row is the one the group-buy tab exists to hide a button for.

Switching tabs is also only ever done once per test. Each page is a fragment from `MyFragmentPagerAdapter`, and `list` returns null while a fragment has no view. A pager that drops an off-screen fragment's view and does not rebuild its list would break the owner's screen on the second visit. `page` would then time out in its `TestServer.await`. A test that goes to the orders tab and back to the panic tab, checking counts on both visits, pins that down.

Several new cases need the same steps: build a row, find its set-up button, fill in the panic set-up and submit it. Copying the six set-up lines into two tests would be noisy. I am adding two private helpers next to `list`. `setButton` returns the set-up button of a freshly built row at a position. It builds the row from the list's current adapter, as the existing final assertion already does, so refreshed data decides visibility. `fillPanicSetUp` opens the set-up screen from the started intent and fills in the count "20". It sets the price only when one is given, submits the picker dialog with the date it shows, clicks ok and returns the screen. It does not wait for finishing, because one caller expects it not to finish.

I considered having the helper await `isFinishing` itself, but that would hide the difference the price-less case relies on. Keeping the await in the caller leaves each test saying what it expects of the screen. I also considered leaving the price as an empty string rather than null, but not calling `setText` at all is closer to an owner who never touched the field. The "13.5" and "20" values stay as they are, so the happy path sends exactly what it sends today.

With the helper, the panic test keeps its current checks and its order. It still asserts three goods, row 0's button gone, 钟水饺 as row 2 with a visible button, the `PanicSetActivity` component and the goods_id "3". After the refresh it still asserts row 2's button is gone on the panic list. It then additionally switches to the group-buy tab and asserts that row 2's button is gone there too. Last, it switches to the orders tab and asserts the count is still 1. For goods_id 3, the present lines check a single GONE on page 0. The new lines check GONE on page 0 and on page 1, plus a count of 1 on page 2.

The test for backing out opens the panic set-up from the started intent and simply calls `finish` on it, which is plain Activity API. Like the existing test, it settles so that any event the closing might post has time to reach the list. Then it asserts the row 2 button is still VISIBLE. If the screen wrongly refreshed on close, or the activity posted its "set up" event in `onDestroy`, this would catch it.

The price-less test calls `fillPanicSetUp` with null and settles. It asserts with `assertFalse` that the set-up screen is not finishing, and that row 2's button on the panic list is still VISIBLE. `assertFalse` needs a new static import next to `assertEquals`. Settling before the check matters. Without it, a submission that goes to the test server and finishes the screen only once the reply arrives could pass a check made too early.

The group-buy test gains two assertions before it builds row 2: a count of 3 and row 0's button GONE. Its existing checks on 钟水饺, the `GroupSetActivity` component and goods_id "3" stay as they are.

The tab-switching test calls `page(0)` and expects 3 rows, then `page(2)` and expects 1, then `page(0)` again. After the return it checks that the pager is on item 0, that the list still holds 3 rows and that row 2 is still 钟水饺. Because `page` waits on `list(index) != null`, a fragment whose view is lost and never rebuilt fails here rather than somewhere confusing.

Teardown needs nothing new. `Shopper.closeAll` presumably closes the set-up screens the new tests open through `Shopper.open`, as it must already do for the existing panic test. The controller still drives the group-buying screen down to destroy, so it leaves the event bus. The class header comment describes the tests as opening a row and the panic test as checking that "the tab" refreshes. I am rewording it to mention every tab, the two unsubmitted set-ups and the tab round trip, so the comment matches what the class now checks. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * for group buys and customers' group proposals. Setup builds the activity from the intent
  * StoreOwner.fromStore gives for the store-management row, and teardown runs it through pause,
  * stop and destroy. page switches to a tab and waits for that page's list. Each test then opens a
- * row and checks the intent it starts, and the panic test also completes the set-up and checks
- * that the tab refreshes.
+ * row and checks the intent it starts. The panic test also completes the set-up and checks that
+ * every tab refreshes, two more tests leave the set-up unsubmitted and check that nothing changes,
+ * and the last one switches away from a tab and back and checks that its list is still there.
  */
 package com.pelmevia.customer.activitys.mien.my_store.group_purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -76,6 +78,28 @@
         return page == null ? null : (ListView) page.findViewById(R.id.fragment_mine_panic_buying_lv);
     }
 
+    /** The set-up button of the row at the position, built fresh from the list's current adapter. */
+    private View setButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.item_mine_panic_buying_set_btn);
+    }
+
+    /**
+     * Opens the panic-buy set-up the intent starts, fills it in and clicks its ok button; the price
+     * is left untouched when it is null. The screen is returned whether or not it finishes.
+     */
+    private PanicSetActivity fillPanicSetUp(Intent started, String price) {
+        PanicSetActivity panic = Shopper.open(PanicSetActivity.class, started);
+        if (price != null) {
+            ((EditText) panic.findViewById(R.id.activity_panic_set_price_edt)).setText(price);
+        }
+        ((EditText) panic.findViewById(R.id.activity_panic_set_num_edt)).setText("20");
+        panic.findViewById(R.id.activity_panic_set_time_rl).performClick();
+        // Submitting the picker dialog accepts the date it already shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
+        panic.findViewById(R.id.activity_panic_set_ok_btn).performClick();
+        return panic;
+    }
+
     @Test
     public void aGoodsItemOutOfAnySaleOpensThePanicBuySetUp() {
         ListView goods = page(0);
@@ -83,7 +107,7 @@
         // button.
         assertEquals(3, goods.getAdapter().getCount());
         // 招牌牛肉面 is in the shop's group buy: no set-up button.
-        assertEquals(View.GONE, goods.getAdapter().getView(0, null, goods).findViewById(R.id.item_mine_panic_buying_set_btn).getVisibility());
+        assertEquals(View.GONE, setButton(goods, 0).getVisibility());
         View row = goods.getAdapter().getView(2, null, goods);
         assertEquals("钟水饺", ((TextView) row.findViewById(R.id.item_mine_panic_buying_name_tv)).getText().toString());
         View set = row.findViewById(R.id.item_mine_panic_buying_set_btn);
@@ -94,25 +118,47 @@
         // The goods id travels as the string extra goods_id.
         assertEquals("3", started.getStringExtra("goods_id"));
         // Set up there, the panic buy refreshes every tab and takes the item's button away.
-        PanicSetActivity panic = Shopper.open(PanicSetActivity.class, started);
-        ((EditText) panic.findViewById(R.id.activity_panic_set_price_edt)).setText("13.5");
-        ((EditText) panic.findViewById(R.id.activity_panic_set_num_edt)).setText("20");
-        panic.findViewById(R.id.activity_panic_set_time_rl).performClick();
-        // Submitting the picker dialog accepts the date it already shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
-        panic.findViewById(R.id.activity_panic_set_ok_btn).performClick();
+        PanicSetActivity panic = fillPanicSetUp(started, "13.5");
         TestServer.await(panic::isFinishing);
-        // Once the set-up screen has finished, settle lets the refresh that follows reach the tab
-        // before the row is rebuilt.
+        // Once the set-up screen has finished, settle lets the refresh that follows reach the tabs
+        // before the rows are rebuilt.
         TestServer.settle();
         // The row is rebuilt from the list's current adapter, so the refreshed data decides
         // whether the button shows.
-        assertEquals(View.GONE, goods.getAdapter().getView(2, null, goods).findViewById(R.id.item_mine_panic_buying_set_btn).getVisibility());
+        assertEquals(View.GONE, setButton(goods, 2).getVisibility());
+        // The group-buy tab lists the same goods, and an item in a panic buy is in a sale there too.
+        assertEquals(View.GONE, setButton(page(1), 2).getVisibility());
+        // The orders tab still lists its one proposal.
+        assertEquals(1, page(2).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPanicBuySetUpLeftWithoutSubmittingKeepsTheButton() {
+        ListView goods = page(0);
+        setButton(goods, 2).performClick();
+        PanicSetActivity panic = Shopper.open(PanicSetActivity.class, Shopper.nextStarted());
+        panic.finish();
+        TestServer.settle();
+        assertEquals(View.VISIBLE, setButton(goods, 2).getVisibility());
+    }
+
+    @Test
+    public void aPanicBuySetUpWithoutAPriceStaysOpen() {
+        ListView goods = page(0);
+        setButton(goods, 2).performClick();
+        PanicSetActivity panic = fillPanicSetUp(Shopper.nextStarted(), null);
+        // Settle first, so that a submission answered by the server would have finished the screen.
+        TestServer.settle();
+        assertFalse(panic.isFinishing());
+        assertEquals(View.VISIBLE, setButton(goods, 2).getVisibility());
     }
 
     @Test
     public void aGoodsItemOutOfAnySaleOpensTheGroupBuySetUp() {
         ListView goods = page(1);
+        assertEquals(3, goods.getAdapter().getCount());
+        // 招牌牛肉面 is already in the shop's group buy, so the group-buy tab offers no set-up for it.
+        assertEquals(View.GONE, setButton(goods, 0).getVisibility());
         View row = goods.getAdapter().getView(2, null, goods);
         assertEquals("钟水饺", ((TextView) row.findViewById(R.id.item_mine_panic_buying_name_tv)).getText().toString());
         row.findViewById(R.id.item_mine_panic_buying_set_btn).performClick();
@@ -137,4 +183,17 @@
         // proposal.
         assertEquals("0", started.getStringExtra("is_take"));
     }
+
+    @Test
+    public void switchingBackToATabKeepsItsList() {
+        assertEquals(3, page(0).getAdapter().getCount());
+        assertEquals(1, page(2).getAdapter().getCount());
+        // page waits for the fragment's view again, so a page whose view is lost and not rebuilt
+        // fails here.
+        ListView goods = page(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, goods.getAdapter().getCount());
+        View row = goods.getAdapter().getView(2, null, goods);
+        assertEquals("钟水饺", ((TextView) row.findViewById(R.id.item_mine_panic_buying_name_tv)).getText().toString());
+    }
 }
